Calling load on a GlideRequests with a String gives back a GlideRequest<Drawable>, but a Uri, Bitmap, Drawable, URL, byte array or arbitrary model object gives back only the library's general builder type. Callers with those sources then lose the project's own request type mid-chain and have to cast. Every kind of source that load accepts should return GlideRequest<Drawable>, with loading itself unchanged and the URL variant marked deprecated.

GlideRequests exists to be the RequestManager that creates GlideRequest objects, as its class comment says. For a String it delivers: load(String) overrides the superclass method, delegates to super.load(url) and narrows the result to GlideRequest<Drawable>. Neither Uri nor URL is imported, and no override here names those types. For them, and for the Bitmap, Drawable, byte[] and Object variants, the inherited methods apply, and their declared return type is the library's RequestBuilder<Drawable>. The builder behind them is most likely a GlideRequest already, so what gets lost is static type information, not behaviour.

Since GlideApp hands out GlideRequests from its with methods, this matters at ordinary call sites. Take GlideApp.with(fragment).load("a.png"): its type is GlideRequest<Drawable> and the chain can go on with whatever GlideRequest offers. With a Uri in place of the string, the same expression has type RequestBuilder<Drawable> today, and assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the new overrides the assignment compiles as it stands. A byte[] argument behaves the same way: the general builder type now, GlideRequest<Drawable> afterwards.

I follow the pattern of load(String) exactly: override, call super.load with the same argument, cast the result. Building the request here through asDrawable().load(...) would also give the narrow type, but it would copy a decision that belongs to the superclass, and any special treatment it gives a Bitmap or Drawable model, for instance around disk caching, could be bypassed. A single generic helper would not replace the overrides either, because the return type has to be narrowed on each overload. The Object variant is worth including because it takes every custom model type that has no overload of its own.

The URL variant needs a little care. The library deprecates load(URL) as far as I know, so I put @Deprecated on the override as well. Without it, callers going through GlideRequests would stop getting the warning, and the override itself would probably raise one at compile time. Overload selection should not shift for anyone, since I only override signatures the superclass already declares; a call that resolves to the Uri method today still does. Source that stores the result as a RequestBuilder<Drawable> keeps compiling because GlideRequest is a subtype, and a null argument is passed on to the superclass untouched.

The casts are safe only if the superclass makes its builder through this class's own factory method and the builder's load and apply return the same object. The existing String cast rests on that same assumption, but it should be checked for the Bitmap and Drawable variants, where extra options are probably applied after the model is set. A test should call load once with each of the six types, assign the result to a GlideRequest<Drawable> variable without a cast, and check that no ClassCastException is thrown. The assignment pins the compile-time type and the call pins the runtime one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 创建 GlideRequest 的 RequestManager，设置的请求选项统一转换为 GlideOptions
@@ -75,4 +77,35 @@
     public GlideRequest<Drawable> load(String url) {
         return (GlideRequest<Drawable>) super.load(url);
     }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL javaUrl) {
+        return (GlideRequest<Drawable>) super.load(javaUrl);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
 }
